The energy system for each heated building is sized from the single highest hour of its space-heating load duration curve. One extreme hour, such as a cold-start spike or the coldest night of the weather year, therefore dictates the size of the heat pump and boiler. That often oversizes the system for the rest of the year.

Planners want to tell the step to ignore a configurable number of the highest hours and size the system from the hour after them. The default must keep today's behaviour, and negative values must be rejected.

Right now `addBuildingSpecificVariables` reads `HourlyHeatDemandVDI4710.SPACE_HEATING_LOAD_DURATION_CURVE` from the building and takes element 0 as the peak. It logs that peak and passes it, together with `peakLoadPercentage`, to `findAndDefineComponents`, whose result is merged into the handlebars context from the root. A few lines later it reads the same attribute again to publish `load_duration_curve` and to size the water tank with `findBestWaterTank`.

Since the design peak is always element 0, the whole component sizing rests on one hour. A load duration curve is a descending sort of hourly demand, which the use of index 0 as the maximum suggests, so element 0 is the worst hour of the year. In heating design that hour is often an outlier. Engineers usually accept that a small number of hours goes uncovered, or is covered by storage, rather than paying for capacity used a handful of times. The step has knobs for the percentage of the peak and for the temperatures, but none for where on the curve the peak is read.

`peakLoadPercentage` is no substitute. It scales the already-chosen peak uniformly, so the sizing still follows the outlier: a building with a sharp one-hour spike and a building with a flat top get the same relative cut. Reading the curve further down follows the actual shape of each building's demand, which is what the curve is for.

I'll add an integer option, `ignoredPeakHours`, with the same getter/setter shape as the other options so workflow configuration can set it like `peakLoadPercentage`. It defaults to 0, and with 0 the design peak is element 0 exactly as today. The setter rejects negative values with an `IllegalArgumentException`. A negative count has no meaning, and failing at configuration time is better than producing an odd index per building.

The index lookup goes into a small static helper, `designPeak(double[] loadDurationCurve, int ignoredHours)`. It returns `loadDurationCurve[Math.min(ignoredHours, loadDurationCurve.length - 1)]`. Making it static and package-visible lets a test pin the arithmetic without building a `SimStadtBuilding` or a catalog. Clamping to the last element covers a configured count larger than the curve. Throwing there instead would reject a building that has a valid curve over a configuration mismatch. When the clamp kicks in I'll log a warning, because the result is then the lowest hour of the curve and the user probably mistyped.

The empty curve needs a look. Today `[0]` on an empty array throws `ArrayIndexOutOfBoundsException`, which is not caught by the `IllegalArgumentException` branch and escapes. With the helper, `Math.min(0, -1)` is -1 and indexing with -1 throws the same exception type. So the empty case behaves as before. I don't want to quietly turn it into a logged warning as part of this option.

While touching the method I'll read the attribute once, up front, and use that array for the peak, for `load_duration_curve` and for `findBestWaterTank`. The peak now has to come from the same array anyway, and a second `getAttribute` call would be pure duplication. The first read was already the one that could throw the `IllegalArgumentException` for a building without hourly demand. Moving the single read to that spot keeps the missing-attribute case in the same catch branch with the same warning text.

The water tank keeps getting the full curve. `findBestWaterTank` probably sizes from the shape of the demand and the buffer duration. The ignored hours are exactly the ones a buffer might cover, so cutting them from its input would be wrong. Likewise `load_duration_curve` in the context stays the complete, unmodified array, so existing templates render the same thing.

The existing log line "Peak power for … : …" keeps its wording but now reports the design peak. When hours are ignored I'll add a second info line with the absolute peak and the number of hours skipped. Without it the log would no longer show the real maximum. The comment above the peak lookup says index 0 is used, which becomes false, so I'll rewrite it. The class header describes sizing from the curve, and I'll add a sentence that the design peak is the maximum unless hours are configured to be ignored. The javadoc on `peakLoadPercentage` ("Passed unchanged with the peak") remains true.

Two examples. Take a curve starting 50.0, 42.0, 40.0, 38.0. With the default of 0, the present code and the new code both pass 50.0 to `findAndDefineComponents`. With `ignoredPeakHours` set to 2, the new code passes 40.0 and additionally logs the absolute peak of 50.0 with "2 highest hours ignored". With a curve of only three values, 12.0, 9.0, 7.0, and `ignoredPeakHours` of 10, the index clamps to 2, so 7.0 is used and a warning is logged.

Callers are unaffected. The workflow provider constructs the step with `new EnergySystemTemplate()` and never sets the new option, so it gets the default 0 and the old sizing. The test that casts the step, calls `setSystemType` and reads `getTemplateExampleFilename` touches nothing I change. The filename logic and `shouldSimulate` stay as they are.

A test should cover the helper: index 0 for 0 ignored hours, the shifted element for a positive count, and the last element when the count equals or exceeds the length. It should also check that `setIgnoredPeakHours(-1)` throws and leaves the previous value. An end-to-end case could render a template for a heated building with the option at 0 and assert the output matches today's.

@@ -1,6 +1,7 @@
 /*
  * Specializes the per-building template step so that each heated building gets an energy system
- * sized from its space-heating load duration curve and the components catalog. The inherited
+ * sized from its space-heating load duration curve and the components catalog. The design peak is
+ * the curve's maximum unless a number of highest hours is configured to be ignored. The inherited
  * stream calls shouldSimulate to drop unheated buildings. It then calls
  * addBuildingSpecificVariables to put the chosen components, the curve and a water tank into the
  * shared handlebars context before the template is rendered. The system type selects both the
@@ -31,6 +32,11 @@
      * Passed unchanged with the peak to findAndDefineComponents.
      */
     private int peakLoadPercentage = 100;
+    /**
+     * Number of highest hours of the space-heating load duration curve that are disregarded when
+     * determining the design peak. 0 keeps the absolute maximum as design peak.
+     */
+    private int ignoredPeakHours = 0;
     private int supplyTemperature = 60;
     private int returnTemperature = 35;
     /**
@@ -65,10 +71,20 @@
         super.addBuildingSpecificVariables(context, building);
 
         try {
-            // Index 0 of the curve is used as the peak; a building lacking the attribute ends in
+            // The curve is read once and reused below. A building lacking the attribute ends in
             // the IllegalArgumentException branch below, which only logs.
-            double peak = building.getAttribute(HourlyHeatDemandVDI4710.SPACE_HEATING_LOAD_DURATION_CURVE)[0];
+            final double[] loadDurationCurve = building.getAttribute(HourlyHeatDemandVDI4710.SPACE_HEATING_LOAD_DURATION_CURVE);
+            // The design peak is read after skipping the configured number of highest hours.
+            double peak = designPeak(loadDurationCurve, ignoredPeakHours);
             LOGGER.info("Peak power for " + building + " : " + peak);
+            if (ignoredPeakHours > 0) {
+                LOGGER.info("Absolute peak power for " + building + " : " + loadDurationCurve[0]
+                        + " (" + ignoredPeakHours + " highest hours ignored for design)");
+                if (ignoredPeakHours >= loadDurationCurve.length) {
+                    LOGGER.warning("Load duration curve of " + building + " has only " + loadDurationCurve.length
+                            + " values, fewer than the " + ignoredPeakHours + " hours to ignore. Using its last value.");
+                }
+            }
 
             // The catalog is looked up and imported again for every building.
             final EnergyComponentsCatalog catalog = getEnergyComponentsCatalog();
@@ -78,7 +94,6 @@
             // the root.
             context.combine(energySystem.findAndDefineComponents(peak, peakLoadPercentage));
 
-            final double[] loadDurationCurve = building.getAttribute(HourlyHeatDemandVDI4710.SPACE_HEATING_LOAD_DURATION_CURVE);
             context.combine("load_duration_curve", loadDurationCurve);
 
             final ThermalStorage thermalDevice = energySystem.findBestWaterTank(
@@ -97,6 +112,19 @@
         }
     }
 
+    /**
+     * Returns the value of the load duration curve after skipping the given number of highest
+     * hours. If more hours are to be ignored than the curve holds, its last value is returned.
+     *
+     * @param loadDurationCurve hourly loads sorted in descending order
+     * @param ignoredHours number of highest hours to disregard, not negative
+     * @return the design peak
+     */
+    static double designPeak(double[] loadDurationCurve, int ignoredHours) {
+        int index = Math.min(ignoredHours, loadDurationCurve.length - 1);
+        return loadDurationCurve[index];
+    }
+
     public EnergySystemFactory.SystemType getSystemType() {
         return systemType;
     }
@@ -111,6 +139,24 @@
 
     public void setPeakLoadPercentage(int peakLoadPercentage) {
         this.peakLoadPercentage = peakLoadPercentage;
+    }
+
+    /**
+     * @return number of highest hours of the load duration curve ignored when sizing the system
+     */
+    public int getIgnoredPeakHours() {
+        return ignoredPeakHours;
+    }
+
+    /**
+     * @param ignoredPeakHours number of highest hours of the load duration curve to ignore when
+     *            sizing the system; must not be negative
+     */
+    public void setIgnoredPeakHours(int ignoredPeakHours) {
+        if (ignoredPeakHours < 0) {
+            throw new IllegalArgumentException("ignoredPeakHours must not be negative, got " + ignoredPeakHours);
+        }
+        this.ignoredPeakHours = ignoredPeakHours;
     }
 
     public int getSupplyTemperature() {
